The reply to the 8074 task request echoes a type string, and that type alone decides whether the reply holds a single task or a page of tasks. The parser reads it and then throws it away. A caller only has the OpType it sent, so it must guess which of the two getters holds data, and it cannot tell when the server answered with a different type. Please keep the echoed type readable after parsing. Also let callers ask which layout came back, whether it matched the request, and get the tasks of either layout as one array. Parsing must stay the same.

Today the parser reads OpStat, then OpMessage, then a type string into a local called `type`. It branches on that string. "Accept" or "Cancel" fill `tInfo` with one task. "Complete" or "DirectComplete" first overwrite `page` and then fill the `taskInfo` array. Any other value reads nothing more. Once the method returns, the local is gone. The class comment itself says that only the branch taken sets `tInfo` or `taskInfo` and the other field is left untouched. From outside, the only trace of which branch ran is which field happens to be non-null.

The callers work from the type they sent. The screen builds `new Action8074("Accept", ...)`, `"Cancel"` or `"Complete"` with a task id, and on reply it reads `getOpMessage()` and `getOpStat()`. The only type getter the class offers is `getOpType()`, and it returns what was sent, not what came back. The inline comment in the parser is explicit that the branch follows the reply's type and not OpType. So the request type and the layout that was actually parsed can differ, and a caller has no way to see that.

I can show the gap with two inputs. Take a reply to an "Accept" request whose echoed type is "Accept" and which carries one task. At present `tInfo` is filled, `taskInfo` stays null, and `getOpType()` says "Accept". A caller that trusts the request type is right this time. Now take the same "Accept" request answered with the type "Complete". At present the list branch runs, `page` is overwritten, `taskInfo` is filled and `tInfo` stays null. A caller that reads `getTInfo()` because it asked for Accept gets null and has no way to learn why. `getOpType()` still says "Accept".

The first part of the wanted behaviour is simply to keep the value. I will store the echoed string in a field and give it a getter, `getReplyType()`. The field is named in the same capitalised style as `OpType`, `TaskID`, `OpStat` and `OpMessage`, so it becomes `ReplyType`. It is written on every parse, at the same point where the local used to be read, so the order of reads from the buffer does not move.

On top of that I want three questions a caller would otherwise answer by hand. `isSingleTaskReply()` says whether the echoed type is Accept or Cancel. `isTaskListReply()` says whether it is Complete or DirectComplete. `isReplyTypeMatched()` says whether the echoed type equals the OpType that was sent. These three answer "which layout did I get" and "is it the one I asked for" without any null-checking of the task fields.

The last piece is `getTasks()`, which hands back the tasks of either layout as one array. For a single-task reply it wraps `tInfo` in an array of one. For a list reply it returns `taskInfo` itself. Otherwise, including before any reply has been parsed, it returns an empty array. With this, a screen that just wants to show whatever tasks came back no longer needs two code paths.

I considered deciding layout from the fields, treating non-null `tInfo` as a single reply. I rejected that because of the "left untouched" rule in the class comment. If an instance were ever parsed twice, a stale `tInfo` from the first reply would still be there after a list reply. Deciding from the stored reply type avoids that. `getTasks()` only looks at the field that belongs to the type of the latest reply, so a leftover value in the other field is never returned. I keep a null check on the chosen field anyway. It costs nothing and keeps the method from ever returning null.

I also considered rewriting the two branch conditions to call the new helpers, so that the four type strings live in one place. The helpers compare null-safely, with the literal on the left. The current conditions call `equals` on the read string, so a null there would throw where the helpers would quietly fall through. Probably the reader never yields null for a string, but I do not want a feature change to alter parsing behaviour. So the branch conditions keep the same comparisons against the same literals, just on `ReplyType` instead of the local. The helpers repeat the four literals. That is a small duplication I accept for keeping the parser exactly as it is.

Edge cases follow from the stored value. Before parsing, `ReplyType` is null. Then `getReplyType()` returns null, both layout helpers return false, `isReplyTypeMatched()` returns false because it checks for null first, and `getTasks()` returns an empty array. For an unknown echoed type such as "Fail", nothing more is read, both layout helpers are false, and `getTasks()` is empty. `isReplyTypeMatched()` is false unless that was also the type sent. A list reply that announces zero tasks gives a `taskInfo` of length zero, and `getTasks()` returns that same empty array.

Here are the two examples again under the new lines. For the Accept request answered with "Accept", `getReplyType()` is "Accept", `isSingleTaskReply()` is true and `isReplyTypeMatched()` is true. `getTasks()` has length 1 and its single element is the same object `getTInfo()` returns. For the Accept request answered with "Complete", `getReplyType()` is "Complete", `isTaskListReply()` is true and `isReplyTypeMatched()` is false. `getTasks()` returns the same array as `getTaskInfo()`. The caller now sees the mismatch directly instead of inferring it from a null.

Nothing a current caller relies on changes. `getOpType()`, `getOpStat()`, `getOpMessage()`, `getTInfo()`, `getTaskInfo()`, `getPage()` and `setPage()` keep their behaviour. The URL built in `buildUrl()` is untouched, and the bytes read from the reply, with their order and skips, are exactly the same. The screen's existing use of `getOpMessage()` and `getOpStat()` compiles and behaves as before. The new methods are purely additive.

The class comment currently ends by saying that only the branch taken sets one of the two fields. That stays true. I will extend it to say that the echoed type is kept and that the tasks of either layout can be fetched as one array. I will also update the inline comment above the branch so it mentions that the type is stored, not just read.

A test should pin down the following. For a buffer whose echoed type is "Cancel" with one task, `getReplyType()` returns "Cancel", `isSingleTaskReply()` is true, `isTaskListReply()` is false, and `getTasks()` has length 1 holding the `getTInfo()` object. For a "DirectComplete" buffer with two tasks, `isTaskListReply()` is true and `getTasks()` is the very array from `getTaskInfo()`. An action constructed with "Accept" and answered with "Complete" must report `isReplyTypeMatched()` false. An unparsed action must return an empty, non-null array from `getTasks()`. Finally, the page values read in the list branch must still land in `getPage()` as before.

@@ -3,7 +3,9 @@
  * and size. It reads back a status, a message and an echoed type string. That type picks the
  * layout of the rest of the reply: a single task for Accept or Cancel, a paged task list for
  * Complete or DirectComplete, and nothing more for any other value. After parsing, only the branch
- * taken has set tInfo or taskInfo, and the other field is left untouched.
+ * taken has set tInfo or taskInfo, and the other field is left untouched. The echoed type is kept
+ * and can be read back, checked against the type that was sent, and used to fetch the tasks of
+ * either layout as one array without looking at which field was filled.
  */
 package cn.com.telrador;
 
@@ -29,6 +31,9 @@
 	private TaskInfo[] taskInfo;
 
 	private TaskInfo tInfo;
+
+	// The type string echoed by the last parsed reply; null until a reply has been parsed.
+	private String ReplyType;
 
 	public Action8074(String type, String id) {
 		OpType = type;
@@ -60,21 +65,68 @@
 		return page;
 	}
 
+	/**
+	 * Returns the type string echoed by the last parsed reply, which decides its layout and may
+	 * differ from the OpType that was sent. Returns null before a reply has been parsed.
+	 */
+	public String getReplyType() {
+		return ReplyType;
+	}
+
 	public TaskInfo getTInfo() {
 		return tInfo;
 	}
 
 	public TaskInfo[] getTaskInfo() {
 		return taskInfo;
+	}
+
+	/**
+	 * Returns the tasks of the last reply in one array, whatever layout it used: the single task
+	 * of an Accept or Cancel reply, the page of tasks of a Complete or DirectComplete reply, or an
+	 * empty array when the reply carried no task or no reply has been parsed yet. Only the field
+	 * that belongs to the last reply type is used, so a value left from an earlier reply is never
+	 * returned.
+	 */
+	public TaskInfo[] getTasks() {
+		if (isSingleTaskReply() && tInfo != null) {
+			return new TaskInfo[] { tInfo };
+		}
+		if (isTaskListReply() && taskInfo != null) {
+			return taskInfo;
+		}
+		return new TaskInfo[0];
+	}
+
+	/**
+	 * Tells whether the type echoed by the last reply equals the OpType that was sent.
+	 */
+	public boolean isReplyTypeMatched() {
+		return ReplyType != null && ReplyType.equals(OpType);
+	}
+
+	/**
+	 * Tells whether the last reply used the single task layout (Accept or Cancel).
+	 */
+	public boolean isSingleTaskReply() {
+		return "Accept".equals(ReplyType) || "Cancel".equals(ReplyType);
+	}
+
+	/**
+	 * Tells whether the last reply used the paged task list layout (Complete or DirectComplete).
+	 */
+	public boolean isTaskListReply() {
+		return "Complete".equals(ReplyType) || "DirectComplete".equals(ReplyType);
 	}
 
 	@Override
 	public void internParseResult(byte[] buff) {
 		OpStat = getByte();
 		OpMessage = toString();
-		String type = toString();
+		ReplyType = toString();
 		// The branch follows the type string read from the reply, not the OpType that was sent.
-		if (type.equals("Accept") || type.equals("Cancel")) {
+		// That type is kept in ReplyType so callers can tell which layout was parsed.
+		if (ReplyType.equals("Accept") || ReplyType.equals("Cancel")) {
 			tInfo = new TaskInfo();
 			tInfo.setTaskID(toString());
 			tInfo.setTaskType(toShort());
@@ -101,7 +153,7 @@
 			tInfo
 					.setRewardDesc(str);
 			tInfo.setRewardColorValue(val);
-		} else if (type.equals("Complete") || type.equals("DirectComplete")) {
+		} else if (ReplyType.equals("Complete") || ReplyType.equals("DirectComplete")) {
 			// The list form first overwrites page with the record count, page count, size, index
 			// and current record count, and then reads the short task count.
 			page.setRecNum(toShort());
